The elapsed-time label on the video call screen cannot be trusted. It counts timer runs instead of measuring time, so every late or skipped run leaves it permanently behind, and it already reads 00:01 the moment the screen opens. The background task behind it can also still be running while the screen is torn down, and it asks for the activity at that point, which can crash the app.

The label should show the real time since the call screen started counting, beginning at 00:00 and keeping its current minutes:seconds format. Nothing should touch the screen after it is destroyed.

The label is driven by a java.util.Timer created with the fragment. showCostTime schedules a TimerTask with no delay and a period of 1000 ms, and each run increments costTime, builds a minutes:seconds string and hands it to the UI thread through requireActivity().runOnUiThread. So costTime is not a measurement of time. It is the number of times the task has run, and it is only right if every run happens exactly when it should.

That assumption is weak. Timer.schedule with a period is fixed-delay scheduling, which means that each run is planned relative to when the previous one actually ran. A run that is late pushes back all the later ones, and nothing ever makes up the difference. If the process is frozen or the device sleeps during a call, the missed seconds are probably not counted at all. The error only grows, because the code never consults a clock.

There is also a fixed error at the start. The first run happens immediately and increments costTime before it formats the value, so the label goes straight to "00:01" when no time has passed. After exactly 75 seconds with perfect scheduling, the 76th run has just happened and the label reads "01:16". Since the label is supposed to state elapsed time, I want it to start at "00:00" and read "01:15" at that moment. This is a difference that a user can notice, and it is intended.

The second problem is the thread. onDestroy calls cancel() on the timer, but Timer.cancel does not interrupt a run that has already begun. The run calls requireActivity() on the Timer thread, and that method throws IllegalStateException once the fragment is no longer attached. If teardown overtakes a run in progress, the exception is uncaught on a background thread, and on Android that takes the whole process down. The window is small, but every closed call passes through it.

One option is to keep the Timer and patch around it: switch to scheduleAtFixedRate and replace requireActivity() with a nullable activity. Fixed-rate scheduling catches up by running the missed executions in a burst, so the label would race through the missed values, and it would still be counting runs. The nullable activity would hide the crash while still letting a background thread reach into the fragment. I would rather remove the cause of both problems.

The fragment already owns a Handler, which carries the auto-hide runnable and the delayed hang-up. Its onDestroy already clears everything pending on that handler with removeCallbacksAndMessages(null). If the label is refreshed by a runnable on the same handler, there is no second thread to coordinate with and no separate object to cancel. The handler belongs to the looper of the thread that builds the fragment, which is probably the main thread, since hiddenRunnable changes a view's visibility through it.

For the time itself I record a start value once, in callStartTime, and compute the difference on every refresh. The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changed the wall clock during a call, and SystemClock.uptimeMillis() stops while the device is in deep sleep. elapsedRealtime() is monotonic and includes sleep, which is what a call duration needs.

Each refresh then posts the next one. A flat delay of 1000 ms would slip a little on every refresh and would sometimes skip a displayed second. Instead I post with the time that remains until the next whole second, which is 1000 minus the elapsed milliseconds modulo 1000. If a refresh runs at 5230 ms, it shows "00:05" and the next one is due after 770 ms. If it runs at exactly 6000 ms, the delay is a full 1000 ms, so the delay is never zero and the runnable cannot spin.

Handler delays are measured on the uptime clock, while the displayed value comes from elapsedRealtime(). After a deep sleep the pending refresh may therefore arrive up to about a second after waking, but when it arrives it shows the correct total. Rounding between the two clocks could also make a refresh land a millisecond early. In that case it redraws the same second and posts itself again after about 1 ms, which is harmless.

To compare the two on a stall, suppose the call has lasted 75 seconds and the process was frozen for 20 of them. The present code has run its task about 55 times, so the label shows roughly "00:55" and stays about 20 seconds behind for the rest of the call. With a recorded start time, the first refresh after the freeze shows the true duration, and at the 75-second mark the label reads "01:15".

The text format must not change. Minutes and seconds are padded with a zero below 10, and minutes simply keep growing past an hour, so 6000 seconds is still "100:00". I move that formatting into a small helper that takes seconds. I keep the StringBuilder approach rather than String.format, because the latter follows the default locale and could produce different digits in some languages.

timerStartFlag keeps its role as a guard, and it now protects two things. A second call to showCostTime must not move the start time, which would reset the displayed duration, and it must not post a second chain of refreshes. The early return before both steps covers that. The first refresh goes through handler.post, so the label is still filled in asynchronously just after showCostTime returns, much as it is today.

In onDestroy the block that cancels and nulls the timer has no purpose any more. Fragment lifecycle callbacks run on the main thread, so a refresh on that looper either finishes before onDestroy starts or is removed by it. Several comments also need to follow: the file header, the one on the handler, the one in onDestroy, and the one in doHandUpAction that mentions timer threads. The hang-up logic itself is unaffected. The layout binding holds the fragment as its handlers and calls onClick on it, and that entry point keeps its signature.

A test should pin down the arithmetic and the lifecycle. With a controllable clock, the label should read "00:00" at the start, "00:09" and "00:10" on either side of that boundary, "01:15" at 75 seconds and "100:00" at 6000 seconds. Advancing the clock by 20 seconds without running the looper and then running one refresh should show the full elapsed time. Calling showCostTime twice should keep the first start time. After onDestroy, advancing the looper should leave the label untouched and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a video call screen by borrowing the activity's shared VideoCallView and its local view and
- * placing them in the fragment's two video frames. A Timer updates the elapsed-time label every
- * second, and a Handler hides the bottom control bar after ten seconds. A call can end from the
+ * placing them in the fragment's two video frames. One Handler refreshes the elapsed-time label on
+ * every whole second and hides the bottom control bar after ten seconds. The label is measured
+ * from a recorded start time, so a late refresh never makes it fall behind. A call can end from the
  * close button, the back press, a user-offline event, video state callbacks or lost network. Paths
  * that check mIsHandUp set it first, so a repeat call on them does nothing. onDestroy cancels the
- * timer, pending Handler work and both listeners, then locks the activity back to portrait.
+ * pending Handler work and both listeners, then locks the activity back to portrait.
  */
 package com.ralsadex.remotecare.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
@@ -43,20 +45,13 @@
 import com.ralsadex.remotecare.utils.TransitionParam
 import com.ralsadex.remotecare.utils.VideoViewReleaser
 import app.mqtt.VideoViewStateListener
-import java.util.Timer
-import java.util.TimerTask
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class TVideoCallFragment : BaseDataBindingFragment<ActivityVideocallTBinding>() {
 
     private var viewParam: TransitionParam? = null
     /**
-     * Created with the fragment. onDestroy cancels it and sets it to null, so showCostTime's
-     * non-null assertion requires it to run before then.
-     */
-    private var timer: Timer? = Timer()
-    /**
-     * Keeps showCostTime from scheduling a second repeating task on the same timer.
+     * Keeps showCostTime from moving callStartTime or posting a second chain of label refreshes.
      */
     private var timerStartFlag = false
     /**
@@ -68,13 +63,14 @@
     private var mDeviceId: String? = null
     private val netSpeed = TimestampHolder()
     /**
-     * Seconds elapsed. It is incremented on the Timer thread, and only that thread reads it to
-     * build the label.
-     */
-    private var costTime = 0
-    /**
-     * Bound to the looper of the thread that builds the fragment. It carries the auto-hide
-     * runnable and the delayed hang-up from showErrorAndExit.
+     * SystemClock.elapsedRealtime() at the moment showCostTime first ran. That clock is monotonic
+     * and keeps counting while the device sleeps, so the difference to it is the real duration.
+     */
+    private var callStartTime = 0L
+    private val MILLIS_PER_SECOND = 1000L
+    /**
+     * Bound to the looper of the thread that builds the fragment. It carries the label refresh,
+     * the auto-hide runnable and the delayed hang-up from showErrorAndExit.
      */
     private val handler = Handler()
     /**
@@ -262,12 +258,9 @@
     }
 
     override fun onDestroy() {
-        timer?.let {
-            // After this, showCostTime's timer!! would throw.
-            it.cancel()
-            timer = null
-        }
-        // Clears both the hide runnable and any delayed hang-up from showErrorAndExit.
+        // Clears the label refresh, the hide runnable and any delayed hang-up from
+        // showErrorAndExit. The refresh only reposts itself from its own run, so removing the
+        // pending one stops the clock for good.
         handler?.removeCallbacksAndMessages(null)
         EventTransManager.getInstance().unRegisterListener(eventTransListener)
         videoViewStateChangeListener?.let {
@@ -279,8 +272,8 @@
     }
 
     private fun doHandUpAction() {
-        // The flag is checked on the main thread, so triggers from listener, timer or network
-        // threads take effect only once. Remote audio is turned off after navigating up.
+        // The flag is checked on the main thread, so triggers from listener or network threads
+        // take effect only once. Remote audio is turned off after navigating up.
         ThreadUtils2.runOnMainThread {
             if (mIsHandUp) return@runOnMainThread
             mIsHandUp = true
@@ -453,32 +446,48 @@
         mBinding.ivMute.setImageResource(R.drawable.icon_mic_mute)
     }
 
+    /**
+     * Starts the call clock. A repeat call returns early, so the recorded start time stays.
+     */
     private fun showCostTime() {
         if (timerStartFlag) return
         timerStartFlag = true
-        // No delay, then every 1000 ms. The first run sets costTime to 1, giving "00:01". A value
-        // of 75 gives minute 1 and second 15, so "01:15". 6000 gives "100:00", because minutes are
-        // padded only below 10. The text is posted to the UI thread.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                costTime++
-                val sb = StringBuilder()
-                val minute = costTime / 60
-                val second = costTime % 60
-                if (minute < 10) {
-                    sb.append(0)
-                }
-                sb.append(minute)
-                sb.append(":")
-                if (second < 10) {
-                    sb.append(0)
-                }
-                sb.append(second)
-                requireActivity().runOnUiThread {
-                    mBinding.tvVoiceCostTime.text = sb.toString()
-                }
-            }
-        }, 0, 1000)
+        callStartTime = SystemClock.elapsedRealtime()
+        handler.post(costTimeRunnable)
+    }
+
+    /**
+     * Redraws the label from the measured duration, then posts itself again. It runs on the
+     * handler's looper, so onDestroy can remove it without racing against a run in progress.
+     */
+    private val costTimeRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - callStartTime
+            mBinding.tvVoiceCostTime.text = formatCostTime(elapsed / MILLIS_PER_SECOND)
+            // Waits only for the rest of the current second. At 5230 ms that is 770 ms, and on an
+            // exact second it is the full 1000 ms, so lateness does not add up.
+            handler.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+        }
+    }
+
+    /**
+     * 0 gives "00:00" and 75 gives "01:15". 6000 gives "100:00", because minutes are padded only
+     * below 10 and are never split into hours.
+     */
+    private fun formatCostTime(totalSeconds: Long): String {
+        val sb = StringBuilder()
+        val minute = totalSeconds / 60
+        val second = totalSeconds % 60
+        if (minute < 10) {
+            sb.append(0)
+        }
+        sb.append(minute)
+        sb.append(":")
+        if (second < 10) {
+            sb.append(0)
+        }
+        sb.append(second)
+        return sb.toString()
     }
 
     private fun showErrorAndExit() {
